A facility whose id is -1 breaks the Facility Protocols report. If its protocols come first, they appear with no facility heading, and in the grouped list the bullet list can stay open or nest. Every facility should get its own heading and a properly closed list, whatever its id, so readers can tell whose protocol they are reading.

Both the grouped list and the all-details page decide when to write a facility heading by comparing each row's facility id with the id of the previous row, and both start that remembered id at -1. The grouped list also reads -1 as "no heading written yet", once when deciding whether an earlier list has to be closed and again after the loop when deciding whether to close the last one. So -1 has two meanings, and a row that really carries it is mistaken for the state before the first row. Whether such ids occur in stored data still has to be checked; an unset facility reference is probably the likeliest source, and the N/A fallback for a missing name suggests that incomplete facility data is expected.

Take facility ids -1, 7. Today the first comparison is -1 against -1, so the first protocol goes out with no heading, and in the grouped list it also has no surrounding list. With ids 5, -1, the second heading is written, but the check after the loop sees -1 and leaves the list open. With 5, -1, 7, the heading for 7 is taken for the first one, so the list before it is never closed and the next one nests inside it.

Picking another marker such as 0 or Integer.MIN_VALUE would only move the collision. The loop index already says whether this is the first row, so I test i == 0 for that and leave the id comparison to detect changes. The starting value then has no influence. After the loop the closing tag can be unconditional, because this branch runs only when there is at least one row and the first row always opens a list. Now -1, 7 gives two headings and two closed lists, and 5, -1, 7 gives three of each.

For ordinary ids the markup stays the same: 5, 5, 7 still yields one heading with two items and another with one. The comment that describes -1 as a marker becomes false, so it has to change too. A test should cover -1 in first, middle and last position, count headings on both pages, and check that opening and closing list tags balance in the grouped list. Rows are still expected to arrive grouped by facility; I leave that assumption alone.

@@ -219,7 +219,8 @@
 	            sb.append(String.format("<a class='linkstyleedit largefont' href='%s'>View All</a><br><br>",VIEWALL_LINK));
 	        	
 				String lastFacilityName=null;
-				// -1 marks that no facility heading has been written yet. A heading is emitted
+				// The first row always gets a facility heading, so the starting value has no effect
+				// and -1 counts as an ordinary facility id. After that, a heading is emitted
 				// each time the facility id changes, so rows are expected to arrive grouped by
 				// facility. For example, ids 5,5,7 give heading 5 with two items, then </UL>, then
 				// heading 7 with one item, then the closing </UL> after the loop.
@@ -227,12 +228,12 @@
 				for (int i = 0; i < totalitems; i++)
 				{
 					IFacilityProtocols currentitem = items.get(i);
-					if (currentitem.getfacilityid() != lastFacilityID)
+					if (i == 0 || currentitem.getfacilityid() != lastFacilityID)
 					{
 						String currentfacilityname = currentitem.getname();
 						// Only the first heading opens a list without closing a previous one; each
 						// later heading first closes the open <UL>.
-						if (lastFacilityID == -1)
+						if (i == 0)
 						{
 							lastFacilityName = currentfacilityname;
 							// A null or empty facility name is shown as N/A; any other name passes
@@ -258,9 +259,9 @@
 	                //Output the item to the screen
 	                sb.append(String.format("<LI class='selectable'><a href='%s'>%s</a>", currentprotocollink, Utilities.htmlSafe(currentitem.getprotocolname())));
 				}
-				// Closes the last facility's list, since no later heading closed it.
-				if (lastFacilityID != -1)
-					sb.append("</UL>");
+				// Closes the last facility's list, since no later heading closed it. There is at
+				// least one row here, so a list is always open.
+				sb.append("</UL>");
 	        }
 			sb.append("<BR>");
 			return sb.toString();
@@ -327,12 +328,13 @@
 				// The facility name is passed only for the first row of each run of equal facility
 				// ids. Later rows pass null, so buildFacilityDetail omits the heading. For
 				// example, ids 3,3 give one heading followed by two protocol blocks, and a null or
-				// empty name becomes N/A, so that heading is still written.
+				// empty name becomes N/A, so that heading is still written. The first row always
+				// starts a run, so a facility id of -1 gets its heading too.
 				int lastFaciltyID = -1;
 	            for (int i = 0; i < totalitems; i++)
 	            {
 					IFacilityProtocols currentitem = items.get(i);
-	            	if (currentitem.getfacilityid() != lastFaciltyID)
+	            	if (i == 0 || currentitem.getfacilityid() != lastFaciltyID)
 					{
 						String currentfacilityname = currentitem.getname();
 						lastFaciltyID = currentitem.getfacilityid();
